Simplify how Filter fills and reads its selected values. The page-without-request case is currently expressed by passing null to a third constructor, whose body mixes plain field setup with parsing request parameters. The rule that a criterion's value is kept under its keyword is spelled out separately wherever a value is read or written, and resetting asks each criterion for its default twice. That makes a small class harder to follow and easy to change inconsistently. Both public constructors, the values they produce, the reset and the resulting list restrictions must stay as they are.

Two public constructors lead into a private one that takes the entity, the criterions and a request parameter map. The constructor without a map passes null, and the private body tests for that null before it walks the criterions. So one constructor does two jobs: it sets up the fields and defaults, which everybody needs, and it reads the request, which only one of the two entry points can ever ask for. The null is a signal between constructors and carries no meaning of its own.

The second awkwardness is the storage rule. A value lives in filterValues under criterion.getKeyword(), and that pairing is written out in the request loop, in clear() and again in appendHibernateFilters. All three have to agree, because a value stored under anything else would silently stop restricting the list. In clear() the default is also fetched once for the null test and a second time for the put, so the value tested and the value stored come from two separate calls.

I let the constructor with entity and criterions be the basic one: it assigns the fields and calls clear(). The one with the request map delegates to it and then applies the parameters in a private method. The private constructor goes away along with its null argument. The order is unchanged, defaults first and request values over them, and clear() is still called during construction at the same point relative to the field assignments. That matters because the class is extended elsewhere in the program, for instance by MedicationFilter1 and PatientFilter1, and a subclass could override clear().

The null test on the map has to survive, though. Once the internal null is gone it looks removable, but the request constructor is public and today accepts a null map by leaving the defaults alone. UnitTestBrowser hands it a variable called params, and whether that can be null would still have to be checked. I keep the guard in that constructor, where it now describes only what a caller may pass, and the private method can assume a real map.

For the storage rule I add getValue and setValue, both private and both taking the criterion. I considered folding the loops of clear() and the request reading into one pass that picks the parameter or else the default. That would be shorter on paper, but clear() has to work alone as the public reset, so the default logic would then exist twice. Keeping two small passes over one shared setter is the simpler shape.

The trap is null in the setter. It is tempting to let setValue ignore null so that clear() can drop its own test. However, the request loop currently stores whatever fromString returns, and if that is null the entry replaces the default and the criterion restricts nothing. Ignoring null would bring the default back in that case, which is a different list for the user. So setValue stores exactly what it gets, its comment says so, and clear() keeps its test, now on a local defaultValue.

Take a criterion with keyword "status", default "OPEN", and a fromString that returns its text. With a request map holding "status" to "DONE", the present lines put "OPEN" in clear() and then overwrite it with "DONE"; the new lines do the same through setValue. With "status" mapped to the empty string, the parameter test fails both before and after, and "OPEN" stays. If fromString returns null for "XYZ", both leave "status" mapped to null, and appendHibernateFilters adds no restriction for it.

The entity manager lookup stays inside the parameter test. Moving it ahead of the loop would look tidier, but it would then run even when no parameter is set, and a request without filter parameters does not need the component today. The map returned by getFilterValues is still the same live object, so values the page writes into it directly are picked up by getValue just as before. No import changes, since every type involved is still used.

A test should pin the cases above with a stub criterion: default only, a parameter over the default, an empty parameter, a null map, and a null result from fromString, which should leave the key present with a null value. One more should change a value through getFilterValues, call clear() and expect the default back. The only observable difference I expect is that clear() asks a criterion for its default once instead of twice, which matters only if a criterion computes it afresh on each call.

@@ -28,24 +28,25 @@
     private final Map<String, Object> filterValues = new HashMap<String, Object>();
 
     public Filter(HQLCriterionsForFilter<E> criterions, Map<String, String> requestParameterMap) {
-        this(criterions, criterions.getCriterionsList(), requestParameterMap);
+        this(criterions, criterions.getCriterionsList());
+        if (requestParameterMap != null) {
+            applyRequestParameters(requestParameterMap);
+        }
     }
 
     public Filter(EntityFiltrable<E> entity, List<Criterion<E, ?>> criterions) {
-        this(entity, criterions, null);
-    }
-
-    private Filter(EntityFiltrable<E> entity, List<Criterion<E, ?>> criterions, Map<String, String> requestParameterMap) {
         this.entity = entity;
         this.criterions = criterions;
         clear();
-        if (requestParameterMap != null) {
-            for (Criterion<E, ?> criterion : criterions) {
-                String parameter = requestParameterMap.get(criterion.getKeyword());
-                if (parameter != null && !parameter.isEmpty()) {
-                    filterValues.put(criterion.getKeyword(),
-                            criterion.fromString(parameter, (EntityManager) Component.getInstance("entityManager")));
-                }
+    }
+
+    /** Sets every criterion whose keyword has a non-empty request parameter to the value it stands for. */
+    private void applyRequestParameters(Map<String, String> requestParameterMap) {
+        for (Criterion<E, ?> criterion : criterions) {
+            String parameter = requestParameterMap.get(criterion.getKeyword());
+            if (parameter != null && !parameter.isEmpty()) {
+                setValue(criterion,
+                        criterion.fromString(parameter, (EntityManager) Component.getInstance("entityManager")));
             }
         }
     }
@@ -58,12 +59,22 @@
         return filterValues;
     }
 
+    private Object getValue(Criterion<E, ?> criterion) {
+        return filterValues.get(criterion.getKeyword());
+    }
+
+    /** Stores the value as given, null included: a null replaces the criterion's default. */
+    private void setValue(Criterion<E, ?> criterion, Object value) {
+        filterValues.put(criterion.getKeyword(), value);
+    }
+
     /** Puts every criterion back to its default value. */
     public void clear() {
         filterValues.clear();
         for (Criterion<E, ?> criterion : criterions) {
-            if (criterion.getDefaultValue() != null) {
-                filterValues.put(criterion.getKeyword(), criterion.getDefaultValue());
+            Object defaultValue = criterion.getDefaultValue();
+            if (defaultValue != null) {
+                setValue(criterion, defaultValue);
             }
         }
     }
@@ -72,7 +83,7 @@
     public void appendHibernateFilters(HQLQueryBuilder<E> queryBuilder) {
         entity.appendDefaultFilter(queryBuilder);
         for (Criterion<E, ?> criterion : criterions) {
-            Object value = filterValues.get(criterion.getKeyword());
+            Object value = getValue(criterion);
             if (value != null) {
                 queryBuilder.addRestriction(criterion.getRestriction(value));
             }
